The screen unit helpers turn dp into pixels, but they have nothing for sp. A view that must be as tall as its text, or text drawn straight onto a canvas, has to be sized in dp, which ignores the user's font size setting, so enlarged text can be clipped. Please let callers convert sp to pixels in the same ways they convert dp: with or without a context, for whole and fractional values, and with the same rounding. The result should match what the platform uses for text at that size. Existing dp results must stay the same.

The unit helpers here know only one scale. The private density method picks the application's resources, or the system's when there is no application yet, and hands back a single float, the display density. toPixels multiplies a dp value by that float and rounds. Nothing in that path looks at the font size setting, because density does not carry it. The class comment says as much: dp to px with the display density.

That matters wherever a size has to follow text. Take a row meant to hold a 14 sp label on a display with density 2. With toPixels the only available answer is 14 * 2 = 28 pixels, whatever the user has chosen for fonts. If the font scale is 1.3 and scaling is linear, the label itself is laid out at 14 * 2.6 = 36.4 pixels, so a 28 pixel allowance is too small. With an sp conversion the same input gives 36 after rounding, and at font scale 1.0 it gives 28, equal to the dp answer.

The shortest way to write this is to mirror toPixels and multiply sp by scaledDensity from the metrics. I decide against it. From Android 14 the platform scales large fonts along a curve, so that text which is already big grows less than small text, and one multiplier no longer describes that. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion: it multiplies on older versions and follows the curve on newer ones. It has been there since the first API level, so no version check is needed.

applyDimension needs the whole DisplayMetrics object and not just a float, which is why the lookup has to change shape. I turn the existing body into metrics(), which returns the DisplayMetrics of the application or of the system resources, and let density() read its field from there. The choice between application and system resources then lives in one place, and the sp forms without a context work as early in start-up as the dp ones. A second copy of that fallback could drift from the first.

Rounding is the other thing to share. The present expression in toPixels mixes the multiplication with the half-away-from-zero step. I separate the step into roundPixels, which takes a pixel value, and have toPixels pass it dp * density. The sign test now looks at the product instead of at dp, but density is positive, so the two agree. A tiny negative dp whose product vanishes to zero truncates to 0 either way.

The example already in the comment shows that dp is unaffected. For 10.3 dp at density 1.5 the product is 15.45, adding 0.5 gives 15.95, and truncation gives 15, both before and after. Negated, it is -15.45 - 0.5 = -15.95, truncated to -15. The comment therefore still describes the code it sits on and can stay as it is, now above roundPixels.

For the public surface I follow the shapes that dp callers already use. Callers in the program use the form with a context and the form without one, and they pass both floats and values of other numeric types, so sp2px accepts float, int and double without a context, and float or int with one. The int form matters for Kotlin in particular, which does not widen an Int to a Float by itself. I also add the spToPx spelling, since dp conversions are called under several names and someone who writes dpToPx will look for its twin.

The overloads with a context deserve their own sentence in the documentation. An activity can carry a configuration of its own, with a font scale different from the application's. Reading context.getResources().getDisplayMetrics() picks that up, while the form without a context cannot. For sizing a view inside such an activity the context form is the right one, and the comment says that it follows a font scale set on that context alone.

I leave out the opposite direction, pixels to sp. px2dp can divide by density because that relation is a plain factor, but dividing by scaledDensity would not undo the curve on newer versions, and a helper that fails to invert its partner at large font scales would be a trap. The platform's own inverse exists only on recent API levels, and I would have to check the compile level before relying on it. Nothing in the present need calls for it.

The other edge cases are mild. Zero sp gives zero pixels. Negative sp values, unusual but possible for an offset, are rounded as a mirror of positive ones by roundPixels. A NaN fails the comparison and is cast to 0, as it does today for dp. The result is an int, which suits layout sizes; text drawn on a canvas can take it too, at the cost of less than a pixel of precision. A text size set on a view in sp needs no conversion at all, and I note that so nobody converts twice.

The file header and the class comment both speak of dp alone, and the header says that dp conversions round through toPixels. Once sp shares that rounding, this becomes a half truth, so both need to name sp, and the header should point at roundPixels as the common step. The two new types, DisplayMetrics and TypedValue, come from android.util and bring in no new dependency.

A test should use a context whose metrics it controls. With density 2 and font scale 1.0, 14 sp and 14 dp should both give 28. With a larger font scale the dp result must not move, and the sp result should equal the rounded value of applyDimension for the same metrics, which keeps the check valid on every API level. I would also pin 10.5 sp at a scale of 1 to 11 and its negative to -11, check that the int and float forms agree, and keep the 10.3 dp case at density 1.5 as a guard on the shared rounding.

@@ -1,11 +1,12 @@
 /*
- * Converts between dp and pixels and reads screen metrics. It also gathers many forwarding
- * helpers: price formatting through PriceUtils, number parsing through NumberUtils and copying
- * through ClipboardUtils. Its own helpers cover bitmap sampling, keyboard control, the process
- * name, task execution and a host white-list check. The dp conversions that take no context read
- * the density of AppContext's application, or of the system resources when there is none. The
- * Context overloads use that context's own metrics. Every dp conversion rounds through toPixels,
- * so every alias gives the same pixels for the same dp and density.
+ * Converts between dp and pixels, converts sp to pixels and reads screen metrics. It also gathers
+ * many forwarding helpers: price formatting through PriceUtils, number parsing through NumberUtils
+ * and copying through ClipboardUtils. Its own helpers cover bitmap sampling, keyboard control, the
+ * process name, task execution and a host white-list check. The dp and sp conversions that take no
+ * context read the metrics of AppContext's application, or of the system resources when there is
+ * none. The Context overloads use that context's own metrics. Every conversion from dp or sp to
+ * pixels rounds through roundPixels, so every alias gives the same pixels for the same value and
+ * metrics.
  */
 package com.valsaro.minebex.utils;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Screen units and sizes (dp to px with the display density), and the small view, number,
+ * Screen units and sizes (dp to px with the display density, sp to px with the user's font size
+ * setting as well), and the small view, number,
  * clipboard and task helpers that the screens share.
  */
 public final class DensityUtils {
@@ -44,19 +48,33 @@
 
     // ---- units ----
 
-    private static float density() {
+    private static DisplayMetrics metrics() {
         Context app = AppContext.getApplication();
         // When the application is not available yet, Resources.getSystem() is used, so the
         // conversions without a context still work early in start-up.
         Resources res = app != null ? app.getResources() : Resources.getSystem();
-        return res.getDisplayMetrics().density;
-    }
-
-    private static int toPixels(float density, float dp) {
+        return res.getDisplayMetrics();
+    }
+
+    private static float density() {
+        return metrics().density;
+    }
+
+    private static int roundPixels(float px) {
         // Rounds half away from zero: 10.3 dp at density 1.5 is 15.45 + 0.5 = 15.95, truncated to
         // 15. The same input negated gives -15.45 - 0.5 = -15.95, truncated to -15, so negative
         // values mirror positive ones.
-        return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
+        return (int) (px + (px >= 0 ? 0.5f : -0.5f));
+    }
+
+    private static int toPixels(float density, float dp) {
+        return roundPixels(dp * density);
+    }
+
+    private static int spToPixels(DisplayMetrics metrics, float sp) {
+        // Not sp * scaledDensity: from Android 14 large font scales are not linear, and TypedValue
+        // applies the same scaling as the platform's own text.
+        return roundPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     /**
@@ -131,6 +149,49 @@
 
     public static int toPx(int dp) {
         return dp2px((float) dp);
+    }
+
+    /**
+     * Pixels for a size in sp, which follows the user's font size setting while dp does not. Meant
+     * for sizes that keep pace with text; a text size set in sp needs no conversion.
+     */
+    public static int sp2px(float sp) {
+        return spToPixels(metrics(), sp);
+    }
+
+    public static int sp2px(int sp) {
+        return sp2px((float) sp);
+    }
+
+    public static int sp2px(double sp) {
+        return sp2px((float) sp);
+    }
+
+    /**
+     * Uses the given context's metrics, so a font scale set on that context alone is followed.
+     */
+    public static int sp2px(Context context, float sp) {
+        return spToPixels(context.getResources().getDisplayMetrics(), sp);
+    }
+
+    public static int sp2px(Context context, int sp) {
+        return sp2px(context, (float) sp);
+    }
+
+    public static int spToPx(float sp) {
+        return sp2px(sp);
+    }
+
+    public static int spToPx(int sp) {
+        return sp2px((float) sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    public static int spToPx(Context context, int sp) {
+        return sp2px(context, (float) sp);
     }
 
     public static int px2dp(Context context, float px) {
